Looking up a contact's phone numbers by email only works when the email is stored in exactly the same letter case as it is asked for. An account name with a capital letter finds nothing when the address book holds the same address in lower case, and the lookup quietly returns no numbers. Email addresses are in practice treated without regard to case, so callers should be able to ask for a case-insensitive match. The existing exact lookup must keep working unchanged for code that relies on it today.

The lookup runs in two passes. The first asks the contacts provider for email rows whose `Email.DATA` column equals the given string, using the selection `DATA = ?` with the email as the only argument. The second collects phone numbers for each contact id found. SQLite's `=` on text is case-sensitive, so the first pass only finds rows whose stored address matches character for character, capitals included.

That is a real gap for this method's callers. They pass an account's `name` straight in, from the login screen and from the registration step. Account names and address book entries are typed by different hands at different times, so a contact saved as an all-lower-case address and an account whose name starts with a capital letter are the same mailbox to everyone except this query. Today that case yields an empty email cursor. `contactIds` stays empty, the phone pass is skipped, and an empty set comes back, which looks exactly like "this person has no phone number".

I want case-insensitive matching available without changing what the two existing call sites get. So I keep `getPhoneNumbersByEmail(Context, String)` and make it delegate to a new three-argument form with `ignoreCase` set to false. The selection it ends up using is the same `DATA = ?` string with the same argument array, so both callers see identical results. The body moves into the new overload, and the only thing that depends on the flag is how the selection is built. Either caller can opt in later by passing true; I leave that decision to them.

For the insensitive form I compare `LOWER(data1) = LOWER(?)` instead of lowering the string in Java. Lowering only the argument in Java would fold letters that SQLite's `LOWER` leaves alone, so a stored address with a non-ASCII capital could never match even when the caller typed it identically. Applying the same function on both sides keeps the comparison symmetric: anything that matched exactly still matches. A `COLLATE NOCASE` suffix would behave the same way. The explicit `LOWER` pair reads more plainly next to the existing selection and states the rule in one place. The selection still carries a `?` and the email still goes in through the argument array, so nothing about how the value reaches the query changes.

The edge case worth stating is that SQLite's built-in `LOWER` folds only the ASCII letters A to Z. Letters such as Æ, Ø or Å in a local part are not folded, so two spellings that differ only in the case of such a letter still do not meet. I document that in the javadoc of the new overload and in the comment beside the query rather than pretending the match is fully Unicode-aware. Domains and most local parts are ASCII, so this covers the common case. The flag also widens what counts as "the same contact": a contact that stores the address twice in two casings now yields its id twice, and the existing `HashSet` for ids already collapses that. I update the comment about the sets to say so.

As an example, take an address book holding one contact whose email is stored in all lower case with two phone numbers, and an account name that is the same address with its first letter capitalised. Under the present lines the email query returns zero rows and the result is an empty set. Under the new lines the two-argument call still returns an empty set, because it runs the same exact selection. The three-argument call with true returns both numbers. With an account name that already matches in case, all three forms return the same two numbers.

A test should pin down three things. The two-argument call must stay case-sensitive, returning nothing for the capitalised name above. The flag must find the contact across an ASCII case difference. A non-ASCII capital must not be folded. It is also worth checking that a contact listing both casings produces each of its numbers once.

Nothing else in the class needs to change. The phone pass already works from whatever ids the first pass collected. The cursor handling and the empty-set path when no contact matches stay as they are. The class header comment gets a sentence saying that the email can be matched exactly or with case ignored, and the original method's javadoc now says outright that its match includes letter case.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone numbers stored on the device for contacts that have a given email address, in
  * two passes over the contacts provider: the email rows give contact ids, then each id's phone
- * rows give its numbers.
+ * rows give its numbers. The email can be matched exactly, or with letter case ignored so that an
+ * account name and a contact entry that differ only in capitals still meet.
  */
 package no.dalletro.android.toolbox;
 
@@ -16,24 +17,42 @@
 public class RR_AccountUtil {
 
     /**
-     * Searches through contacts on phone and returns list of all numbers stored for a given email
+     * Searches through contacts on phone and returns list of all numbers stored for a given email.
+     * The email must match the stored one exactly, including letter case.
      * @param context the context of the caller
      * @param email
      * @return Set<String> of phone numbers
      */
     public static Set<String> getPhoneNumbersByEmail(Context context, String email) {
-        // Both are sets, so a contact listing the email twice is queried once, and a number shared
-        // by two contacts appears once.
+        return getPhoneNumbersByEmail(context, email, false);
+    }
+
+    /**
+     * Searches through contacts on phone and returns list of all numbers stored for a given email
+     * @param context the context of the caller
+     * @param email
+     * @param ignoreCase if true, an email stored with different capitals also matches; only the
+     *                   letters A to Z are folded, other letters must still match exactly
+     * @return Set<String> of phone numbers
+     */
+    public static Set<String> getPhoneNumbersByEmail(Context context, String email, boolean ignoreCase) {
+        // Both are sets, so a contact listing the email twice (in any casing that matches) is
+        // queried once, and a number shared by two contacts appears once.
         Set<String> contactIds = new HashSet<String>();
         Set<String> numbers = new HashSet<String>();
 
         ContentResolver contentResolver = context.getContentResolver();
         // The email goes in as a selection argument and is compared for equality with the email
-        // data column.
+        // data column. When case is ignored, both sides are lowered by the database first; its
+        // LOWER only folds the ASCII letters, so other letters must still match exactly.
+        String emailSelection = ContactsContract.CommonDataKinds.Email.DATA + " = ?";
+        if (ignoreCase) {
+            emailSelection = "LOWER(" + ContactsContract.CommonDataKinds.Email.DATA + ") = LOWER(?)";
+        }
         Cursor cursorEmail = contentResolver.query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 null,
-                ContactsContract.CommonDataKinds.Email.DATA + " = ?",
+                emailSelection,
                 new String[]{email}, null);
 
         while (cursorEmail.moveToNext()) {
